The TV sign-in test cleans up only before it runs, never after. When it passes, the Session singleton still holds the signed-in user u1, and the home activity and the sign-in screen are never destroyed. Any test that later runs in the same process can therefore start signed in without knowing it, so its result may depend on execution order. The test should leave a guest session and no live activities behind, whether it passes or fails. Each reset should use a guest that no earlier test could have altered. All existing checks must stay.

The test sets its starting state but does not undo its effects. setUp puts a guest into `Session.getInstance()`, and the header comment gives the reason: the singleton outlives single tests. That reason applies just as much to whatever runs next. The last check of the test is `assertFalse(Session.getInstance().isAnonymous)`, so a passing run always ends with a signed-in session, and there is no teardown to follow it.

The existing reset protects this class from others, but it does not protect others from this class. A test elsewhere that assumes an anonymous session and does not reset it would pass when it runs alone and could fail when it runs after this one. Whether that happens depends on the test runner's order and on the class loader being reused, which Robolectric does for matching configurations. The failure would then appear in a class that has nothing wrong with it, so the cleanup belongs here, where the state is changed.

The activities have the same problem. Both `home` and `screen` are created with `buildActivity(...).setup().get()`, which keeps the activity and discards its controller. Without the controller, nothing in the test can drive the activity through pause, stop and destroy. The sign-in screen does finish on success, but `finish()` on an activity driven by a controller does not, as far as I know, run those callbacks by itself. Anything the screen releases in `onDestroy` probably stays held.

I want to keep the controllers and destroy the activities in an `@After` method. A cleanup at the end of the test body would be shorter, but a failed assertion or a timed-out `waitFor` would skip it, and a failed run is exactly when leftovers cause the most confusion. A `try`/`finally` inside the test would cover that, but it would indent the whole scenario and would have to be repeated in the next test. An `@After` method runs in both cases and leaves the scenario readable.

The order inside the teardown matters. The activities go first, in reverse order of opening, so the sign-in screen is destroyed before the home that launched it. The session is reset last, because a live screen might still write to the session or react to the user changing under it. The reset sits in a `finally` block, so an exception from a lifecycle callback still leaves a guest behind. JUnit runs `@After` methods inside the rules, so the stub server is still available while the screens shut down.

A small generic helper, `open`, takes a controller, runs `setup()`, records the controller and returns the activity with its own type. It records only after `setup()` has succeeded. If `onCreate` throws, that activity never reached the resumed state, and calling `pause()` on it would probably add a second, misleading error to the real one. An activity opened earlier is already in the list and is still destroyed.

The shared `GUEST` object also needs attention. It is parsed once per class, and its own comment says that setUp assigns this same object before each test. With a reset after the test as well, that single instance would stay in the singleton once the class is done, where other code could reach it. If anything changes the user in place, a later reset would bring back the changed object instead of a guest. I do not know that anything does so, but parsing the same short JSON on each reset costs almost nothing and removes the question. Setup and teardown can then share one function, and the companion object has no further use.

Take a passing run. Under the present lines the method returns with `isAnonymous` false, `userId` equal to `"u1"`, and two activities that were set up and never destroyed. Under the new lines the test body ends in the same state, but then the sign-in screen and the home are paused, stopped and destroyed, and the session receives a newly parsed user with id `guest-1` and `anonymous` true. Now take a run where the launched request code is not 1098. Today the assertion fails and the home stays alive. With the teardown, the list holds one controller, the home is destroyed, and the session is reset in the same way.

The scenario keeps its launch, its request code check and its assertions. I do not want a second test that looks for the leftovers, because it would depend on method order, which is the very weakness being fixed. The header comment mentions only the reset before every test, so it has to describe the cleanup afterwards too. What is worth checking by hand is that both activities go through pause, stop and destroy without throwing, since this test has not exercised those callbacks so far.

@@ -3,8 +3,8 @@
  * request code. The test builds that activity from the launched intent and submits e-mail and
  * password twice. A wrong password must leave the screen open with the error shown and the session
  * still a guest. The right password must finish the screen with RESULT_OK and put user u1 in the
- * Session singleton, which setUp resets to a guest before every test because it outlives single
- * tests.
+ * Session singleton. The singleton outlives single tests, so it is reset to a guest both before and
+ * after every test. The activities a test opens are destroyed when it ends, passed or failed.
  */
 package co.cytero.tvapp.ui.auth
 
@@ -20,6 +20,7 @@
 import co.cytero.videoapp.data.Session
 import co.cytero.videoapp.ui.MainRouterTVImpl
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The TV sign-in screen the home's router opens, against the stub server. */
@@ -40,14 +42,31 @@
     @get:Rule
     val backend = StubServerRule()
 
+    /** The controllers of the activities the running test has opened, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun setUp() {
-        Session.getInstance().user = GUEST
+        resetSession()
+    }
+
+    /**
+     * Leaves nothing behind for the tests that run next in this process. The screens go before the
+     * session is reset, so that none of them is alive to see or undo the reset.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // Newest first: the sign-in screen goes before the home that launched it.
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            resetSession()
+        }
     }
 
     @Test
     fun wrongPasswordShowsTheErrorAndTheRightOneSignsIn() {
-        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = open(Robolectric.buildActivity(FragmentActivity::class.java))
         // Only the request code, 1098, is checked by the test; it must come back unchanged on the
         // started intent.
         MainRouterTVImpl(home).showAuthScreen("browse", false, 1098)
@@ -55,7 +74,7 @@
         // nothing for a result.
         val started = shadowOf(home).nextStartedActivityForResult
         assertEquals(1098, started.requestCode)
-        val screen = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
+        val screen = open(Robolectric.buildActivity(SignInActivity::class.java, started.intent))
 
         // Both fields are set on every attempt, so the second try does not rely on what the first
         // left behind.
@@ -81,10 +100,19 @@
         assertFalse(Session.getInstance().isAnonymous)
     }
 
-    private companion object {
-        /**
-         * Parsed once per class from JSON; setUp assigns this same object before each test.
-         */
-        val GUEST: User = Gson().fromJson("""{"id": "guest-1", "anonymous": true}""", User::class.java)
+    /**
+     * Brings the activity up to the resumed state and has tearDown destroy it. A controller whose
+     * setup throws is not recorded, because its activity cannot be paused.
+     */
+    private fun <T : Activity> open(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        opened.add(controller)
+        return activity
+    }
+
+    /** Parses a new guest each time, so that no change to an earlier one can carry over. */
+    private fun resetSession() {
+        Session.getInstance().user =
+            Gson().fromJson("""{"id": "guest-1", "anonymous": true}""", User::class.java)
     }
 }
